The community picker can show the wrong results when searches overlap. A search's answer arrives later, but it decides whether to replace or append by reading the current page and mode at that moment, not the ones it was sent with. After a load-more followed quickly by a pull-to-refresh, or a keyword search followed by clearing the box, a late answer can replace page 1 with page 2 or show results for the wrong mode. A failed later page also skips that page for good. Only the latest search should change the list, and a page that fails should be retried.

Every load ends in searchBound, which builds a PoiSearch.Query from the keyword, cityCode and pageNum and sends it with searchPOIAsyn. The answer comes back in onPoiSearched. That callback reads the shared field pageNum to decide whether to clear the list (pageNum == 1) or append after the items already held. So the decision uses pageNum as it is when the answer arrives, not as it was when the query was built. The comment just above searchPOIAsyn already says this outright.

That matters because several listeners change pageNum and isSearch at any time. Refresh sets pageNum to 1, load-more adds one, and the search key and the cleared box reset it. Each of them then starts a new location request, and that request ends in another searchBound. Nothing stops two searches being in flight at once, and nothing tells the callback which answer belongs to which request.

Here is one concrete case. The list holds page 1's 10 items. The user loads more, so pageNum becomes 2 and a page-2 query goes out. The user then pulls to refresh before the answer comes back, so pageNum is 1 and a page-1 query goes out. If the page-1 answer lands first, the list is replaced with page 1. When the page-2 answer lands afterwards, pageNum is 1, so the callback clears the list again and shows page 2's items as if they were the first page. The same race happens with modes. A keyword search followed by clearing the box sends two page-1 queries, one bounded by radius and one not. Whichever lands last wins, so the box can be empty while keyword results are on screen.

I want each query to carry what it was sent with. In searchBound I copy pageNum into a final local, requestPage, and use it both for query.setPageNum and inside the callback. I also keep a counter field, searchRequestId, which searchBound increments; the new value is captured as a final requestId. When an answer arrives and requestId no longer equals searchRequestId, a newer search has started, so the answer is dropped whole. It does not touch the list, the page number or the loading state, because the newer search owns all three. Only the latest answer calls closeLoading. showLoading probably drives a single dialog, so the newer answer closing it is enough, and it always arrives because the search reports failures through rCode as well.

I considered other ways. One is to cancel the old search, but PoiSearch offers no cancel in the way this code uses it. Another is to disable refresh and load-more while a search runs, but that changes how the screen feels and still does not cover the city-change path, which calls searchBound directly. A third is to compare the answer's page with the current pageNum, but that fails for the two-page-1 mode race. A monotonically increasing request number handles all three cases the same way and stays inside this class.

The second weakness is page accounting. Load-more does pageNum++ before it knows whether the page will arrive. If the answer fails (any rCode but 1000), the callback returns and pageNum stays advanced. The next load-more then asks for the page after, and the failed page is never shown. With 10 items held and a failing page 2, pageNum stays 2, and the next load-more requests page 3. Now a failed later page sets pageNum back to requestPage − 1, so the next load-more asks for page 2 again. An empty later page does the same. For example, with 25 results, page 3 returns 5 items and page 4 returns none. Today pageNum then climbs to 5, 6 and beyond on each pull. With the change it returns to 3, and every further pull asks for page 4 again, which is the correct next page if more results ever appear.

The rollback needs one more guard. The answer can be the latest search while a listener has already changed pageNum and its location request is still pending. Suppose the user pulls load-more again (pageNum 3) before a failing page-2 answer lands. Blindly writing 1 would make the pending search a page-1 replace. So I roll back only when pageNum still equals requestPage. If a listener has moved it, that listener's own search decides what happens next. Page 1 is never rolled back, since requestPage > 1 is required.

There is also a harmless case where the answer is still the latest but stale in intent. Refresh has already set pageNum to 1 and its location is pending when a page-2 answer lands. The page-2 items are appended, because requestPage is 2, not replaced. Then the refresh's own answer replaces the list moments later. That is the right order of events, not a corruption.

Inside the callback there is an if (isSearch) … else … whose two branches both call notifyItemRangeInserted with the same arguments. It reads shared isSearch at answer time just like pageNum did. I collapse it to one call so the callback no longer depends on the live mode at all. The no-data decision, based on list.size() after the append, stays as it is.

Three comments become false and need new wording. The file header says the callback reads pageNum and isSearch later. The pageNum field comment says the callback reads it to choose between replacing and appending. The note above searchPOIAsyn says the callback reads them as they are at that moment. I reword all three to describe the captured page, the dropped stale answers and the rollback. I also extend the failure comment inside the callback to mention the rollback. Nothing that callers use changes. selectData and its event types stay untouched, so the adapter's selectData call and the type extra passed when the screen is opened keep working.

A test should drive two searches and answer them out of order, with a fake that invokes onPoiSearched by hand. It should check that the older answer leaves the list unchanged, both for the page-2-after-refresh case and for keyword versus nearby. It should check that a failing page-2 answer leaves pageNum at 1 so the next load-more requests page 2. It should check that an empty page 4 returns pageNum to 3. Finally it should check that no rollback happens when pageNum was changed to 3 before the failing page-2 answer arrived.

@@ -5,8 +5,9 @@
  * LocationCommunityEventBus, whose handler reads the city from preferences and calls searchBound,
  * the only place a query is sent. A city change, made from the list or the current-city bar in
  * CitySearchActivity, also ends in searchBound at page 1. pageNum, isSearch and cityCode are
- * shared state: listeners set them before a search, and the async result callback reads them
- * later.
+ * shared state that listeners set before a search; searchBound copies the page into each query,
+ * and the async result callback works from that copy and ignores any answer to a search that a
+ * newer search has already replaced.
  */
 package com.company.community.ui.communityslectpage;
 
@@ -87,10 +88,17 @@
     String cityName = "";
     String cityCode = "";
     /**
-     * 1-based page number. Refresh and keyword search reset it to 1 and load-more adds one; the
-     * result callback reads it to choose between replacing the list and appending to it.
+     * 1-based page number. Refresh and keyword search reset it to 1 and load-more adds one;
+     * searchBound copies it into each query, and the result callback uses that copy to choose
+     * between replacing the list and appending to it. A later page that fails or comes back
+     * empty sets it back to the page before, so the next load-more asks for that page again.
      */
     int pageNum = 1;
+    /**
+     * Counts searchBound calls; only the answer to the latest one may change the list, the page
+     * number or the loading state.
+     */
+    int searchRequestId = 0;
     int pageSize = 10;
     /**
      * Both are rebuilt on every searchBound call, from the current keyword, cityCode and page.
@@ -264,10 +272,14 @@
         }
 
         String keys = search_edt_search.getText().toString().trim();
+        // The page and the request number are fixed here, so the answer is applied to the page
+        // it was asked for even if a listener changes pageNum before it arrives.
+        final int requestPage = pageNum;
+        final int requestId = ++searchRequestId;
         // Keyword, four residential place categories joined by '|', and the city code. An empty
         // box sends an empty keyword.
         query = new PoiSearch.Query(keys, "住宅区|住宅小区|宿舍|社区中心", cityCode);
-        query.setPageNum(pageNum);
+        query.setPageNum(requestPage);
         query.setPageSize(pageSize);
         try {
             poiSearch = new PoiSearch(this, query);
@@ -284,18 +296,33 @@
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
 
+                    // An answer to a search that a newer one has replaced is dropped whole: the
+                    // newer search owns the list, the page number and the loading state.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     closeLoading();
                     // A failed search (any code but 1000, such as no network) brings no result and
-                    // leaves the list as it is.
+                    // leaves the list as it is. A failed later page also gives its page number
+                    // back, unless a listener has moved pageNum since, so the next load-more
+                    // retries it instead of skipping it.
                     if (rCode != 1000) {
+                        if (requestPage > 1 && pageNum == requestPage) {
+                            pageNum = requestPage - 1;
+                        }
                         return;
                     }
                     List<PoiItem> searchList = poiResult.getPois();
                     // Page 1 replaces the list. The removal is announced with the old size before
                     // clearing.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         adapter.notifyItemRangeRemoved(0, list.size());
                         list.clear();
+                    }
+                    // An empty later page is past the end; pageNum steps back the same way, so the
+                    // next load-more asks for this page again instead of going further.
+                    if (requestPage > 1 && searchList.isEmpty() && pageNum == requestPage) {
+                        pageNum = requestPage - 1;
                     }
                     // The inserted range starts at the old size; for example, with 10 items held
                     // and 10 returned for page 2, rows 10 to 19 are announced.
@@ -304,11 +331,7 @@
                     // The no-data view appears only when nothing is held after the append. An
                     // empty later page keeps the earlier items visible.
                     if (list.size() > 0) {
-                        if (isSearch) {
-                            adapter.notifyItemRangeInserted(start, searchList.size());
-                        } else {
-                            adapter.notifyItemRangeInserted(start, searchList.size());
-                        }
+                        adapter.notifyItemRangeInserted(start, searchList.size());
                         rcv.setVisibility(View.VISIBLE);
                         rl_nodata.setVisibility(View.GONE);
                     } else {
@@ -329,8 +352,8 @@
             throw new RuntimeException(e);
         }
 
-        // Asynchronous: onPoiSearched runs later and reads pageNum and isSearch as they are at
-        // that moment, not as they were when the query was built.
+        // Asynchronous: onPoiSearched runs later, but works from requestPage and requestId as
+        // they were when the query was built; pageNum and isSearch may have changed by then.
         poiSearch.searchPOIAsyn();
 
     }
